In the phone directory, only the first phone slot decides whether an entry can be called. An entry whose only number is in the second, third or fourth slot gets no call icon, so there is no way to reach it from the list, even though the dialog can offer up to four numbers. The call icon should appear whenever any of the four phones is set. The call dialog should then list exactly the numbers that are present, each with its own remark. Entries that already work today must produce the same dialog text as before.

Today the row binding checks only `ct.getPhone()`. If it is null or has length zero, the call icon is set to `View.GONE` and no listener is attached. Otherwise the icon stays visible, and a tap builds a string from the entry at `list.get(position)`. That string starts with the name and the fixed "@@1234" segment. Phone1 and remark1 always follow. Phones 2 to 4 are appended with their remarks only when they are non-null and non-empty.

The four slots are treated unevenly, and the uneven part is the gate. The entry model clearly allows numbers in four slots, and the dialog text is already built to carry up to four pairs. Still, the first slot alone decides whether the user can tap at all. An entry filled in with only `Phone2`, or one whose first phone came back as an empty string, is shown with a name, address and count but no way to call it. The comment above the check admits this, so the behaviour is known and simply unhandled.

The same bias shows in the text builder. Phone1 is appended unconditionally while the others are filtered. Once the gate opens for entries without a first phone, that branch would append the literal text "null" as a phone number, or an empty number, into the dialog. So widening the gate alone is not enough. The builder has to treat all four slots the same way.

I want one place that knows which slots of an entry count as callable numbers. Both the visibility decision and the dialog text should rest on it. I will write a private helper, `collectCalls`, that walks the four slots in order. It pairs each phone with the remark of its own slot and keeps only the pairs whose phone is non-null and non-empty. A small `addCall` does the per-slot test. That test is the exact condition the current code already applies to phones 2 to 4. The icon is then hidden only when the collected list is empty.

A second helper, `buildCallText`, takes the name and the collected pairs. It produces the name, the "@@1234" segment, and each phone followed by its remark, all joined by "@@". I am putting the separator into a private constant because the new helper uses it in several spots. Its value stays "@@", and the "1234" segment stays exactly as it is. Dialog_CallComplex probably splits on that separator and reads the segments by position, so the format it receives must not move at all.

I considered a smaller fix that only extends the visibility check to an "or" over the four phones. That would leave the unconditional phone1 append in place, and the dialog would be fed "null" as a number for exactly the entries the fix is meant to serve. I also considered cleaning up null remarks, which today become the text "null". I am not touching that. An empty remark would change the segment layout the dialog parses; a trailing empty segment, for instance, may be dropped by a split. That is a separate question from which numbers are offered. The helper therefore keeps `"@@" + remark`, so a null remark still yields "null" exactly as before.

The listener keeps its current shape where it matters. It still reads the entry from `list.get(position)` at tap time rather than capturing anything at bind time. The shared `ct` field stays out of the click path, as the field's comment says. The tap is still reported first through `ShowCommon.controlTelCount` with `PathUtil.control_telcount + "&id=" + id`, and the dialog text is built after that, so the order of the two side effects is unchanged. The pairs are collected a second time inside `onClick`. That costs four null checks, and it means the dialog reflects the entry as it is when the user taps.

For an entry that already works, nothing changes. Take name "A", phone1 "111", remark1 "x", phone3 "333", remark3 "z", with phones 2 and 4 empty. The current lines give "A@@1234@@111@@x@@333@@z". The new collection yields the pairs ("111", "x") and ("333", "z") in slot order, and the builder gives the same "A@@1234@@111@@x@@333@@z". A null name still comes out as "null@@1234", because the builder concatenates the name the same way the old `sb.append` did.

For the entries this is about, the result changes. Take name "B" with phone1 null, phone2 "222" and remark2 "y". Today the icon is `GONE` and there is no listener, so the entry cannot be called. With the new lines the collected list holds one pair, so the icon stays visible. A tap reports the count and opens the dialog with "B@@1234@@222@@y". The same holds when phone1 is an empty string rather than null, because both cases fail the same non-null, non-empty test.

There is one edge case. An entry could have a phone at bind time and lose it before the tap if the list is changed underneath the adapter. Then the dialog receives just the name and "@@1234" with no pairs. Before, it would have received "null" or an empty number as the first phone, followed by remark1. Neither is meaningful, and the new form at least carries no bogus number. Because rows are inflated fresh on each bind, the icon starts visible on every row. Only the `GONE` branch has to set visibility, and no reset for recycled views is needed.

The class header comment currently says the adapter packs the name and up to four pairs. That now needs to say that only non-empty phones are packed and that the icon appears when any phone is set. The comment above the visibility check describes the old first-phone rule and becomes the new rule. The long inline example in the listener moves into the builder's documentation, with the phone2-only example. I need `java.util.ArrayList` for the collected list; `List` is already imported. The constructor, `getCount` and the rest of the public surface are untouched, so the activity that creates the adapter with its context and list keeps working as is.

A test should pin down several cases at the level of the built text. The first is the example with phones 1 and 3, where the output must be byte-identical to today's. The second is a phone2-only entry, which must be callable and produce "B@@1234@@222@@y". The third is an entry with an empty-string phone1 and a phone4, where only the phone4 pair appears. The fourth is a null remark next to a present phone, which must still produce the "null" segment. A fifth case should cover an entry with all four slots empty, where the icon is hidden.

Finally, the order of pairs must follow slot order even when gaps occur, for example phones 2 and 4 only. The dialog probably shows the numbers in the order it reads them. Remarks must stay attached to their own slot rather than shifting forward to fill a gap. Building each pair from a slot's phone and remark together, before any filtering, is what guarantees that.

@@ -2,8 +2,9 @@
  * Lists phone-directory entries with a name, tag labels chosen by Classes, an address, a click
  * count and a call icon. Tapping the call icon first reports the tap through
  * ShowCommon.controlTelCount using PathUtil.control_telcount and the entry id. It then packs the
- * name and up to four phone and remark pairs into one "@@"-separated string for
- * Dialog_CallComplex.show. Rows are inflated fresh on each bind.
+ * name and the non-empty ones among up to four phone and remark pairs into one "@@"-separated
+ * string for Dialog_CallComplex.show. The call icon shows when any of the four phones is set.
+ * Rows are inflated fresh on each bind.
  */
 package hz.gsq.sbn.sb.adapter.d;
 
@@ -21,6 +22,7 @@
 import hz.gsq.sbn.sb.util.PathUtil;
 import hz.gsq.sbn.sb.util.ShowCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTelAdapter extends BaseAdapter {
@@ -32,6 +34,10 @@
 	 * Holds only the entry being bound; the call listener reads list.get(position) instead.
 	 */
 	private CommonTel ct;
+	/**
+	 * Separator Dialog_CallComplex expects between the segments of the call text.
+	 */
+	private static final String CALL_SEPARATOR = "@@";
 	
 	public CommonTelAdapter(Context context, List<CommonTel> list) {
 		inflater = LayoutInflater.from(context);
@@ -88,48 +94,22 @@
 		
 		tvAddr.setText(ct.getAddress());
 		
-		// Only the first phone decides the icon, so an entry with just Phone2 gets no call icon
-		// and no listener.
-		if(ct.getPhone() == null || ct.getPhone().length() <= 0){
+		// Any of the four phones makes the entry callable, so an entry whose only number sits
+		// in a later slot still gets the call icon.
+		if(collectCalls(ct).isEmpty()){
 			ivCall.setVisibility(View.GONE);
 		} else {
 			ivCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String id = list.get(position).getId();
+					CommonTel tel = list.get(position);
+					String id = tel.getId();
 					// The tap count is reported before the dialog text is built.
 					String end_path = PathUtil.control_telcount + "&id=" + id;
 					ShowCommon.controlTelCount(context, end_path);
 
-					String phone1 = list.get(position).getPhone();
-					String phone2 = list.get(position).getPhone2();
-					String phone3  = list.get(position).getPhone3();
-					String phone4 = list.get(position).getPhone4();
-					String remark1 = list.get(position).getRemark();
-					String remark2 = list.get(position).getRemark2();
-					String remark3 = list.get(position).getRemark3();
-					String remark4 = list.get(position).getRemark4();
-
-					StringBuffer sb = new StringBuffer();
-					// Starts with the name and a fixed "@@1234" segment. Phone1 and its remark
-					// always follow, and a null remark appends the text "null". Example: name "A",
-					// phone1 "111", remark1 "x", phone3 "333", remark3 "z" give
-					// "A@@1234@@111@@x@@333@@z".
-					sb.append(list.get(position).getName() + "@@1234");
-					sb.append("@@" + phone1 + "@@" + remark1);
-					// Phones 2 to 4 are added only when non-empty, and each keeps its own remark
-					// in the same order.
-					if (phone2 != null && phone2.length() > 0) {
-						sb.append("@@" + phone2 + "@@" + remark2);
-					}
-					if (phone3 != null && phone3.length() > 0) {
-						sb.append("@@" + phone3 + "@@" + remark3);
-					}
-					if (phone4 != null && phone4.length() > 0) {
-						sb.append("@@" + phone4 + "@@" + remark4);
-					}
-
-					Dialog_CallComplex.show(context, sb.toString());
+					// Only the numbers present at tap time are offered, each with its own remark.
+					Dialog_CallComplex.show(context, buildCallText(tel.getName(), collectCalls(tel)));
 				}
 			});
 		}
@@ -139,4 +119,39 @@
 		
 		return view;
 	}
+
+	/**
+	 * Collects the phone and remark pairs of an entry in slot order, skipping every slot whose
+	 * phone is null or empty. Each pair keeps the remark of its own slot.
+	 */
+	private List<String[]> collectCalls(CommonTel tel) {
+		List<String[]> calls = new ArrayList<String[]>();
+		addCall(calls, tel.getPhone(), tel.getRemark());
+		addCall(calls, tel.getPhone2(), tel.getRemark2());
+		addCall(calls, tel.getPhone3(), tel.getRemark3());
+		addCall(calls, tel.getPhone4(), tel.getRemark4());
+		return calls;
+	}
+
+	private void addCall(List<String[]> calls, String phone, String remark) {
+		if (phone != null && phone.length() > 0) {
+			calls.add(new String[] { phone, remark });
+		}
+	}
+
+	/**
+	 * Builds the text for Dialog_CallComplex: the name and a fixed "@@1234" segment, then each
+	 * phone followed by its remark, all joined by "@@". A null remark appends the text "null".
+	 * Example: name "A", phone1 "111", remark1 "x", phone3 "333", remark3 "z" give
+	 * "A@@1234@@111@@x@@333@@z"; name "B" with only phone2 "222", remark2 "y" gives
+	 * "B@@1234@@222@@y".
+	 */
+	private String buildCallText(String name, List<String[]> calls) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(name + CALL_SEPARATOR + "1234");
+		for (String[] call : calls) {
+			sb.append(CALL_SEPARATOR + call[0] + CALL_SEPARATOR + call[1]);
+		}
+		return sb.toString();
+	}
 }
